A PHP array that arrives as a plain list, such as a list of tags, comes out of unserializing as an ordered map keyed 0, 1, 2 and so on. Nothing hands it back as a Java list: callers must read it element by element by index, and they cannot cheaply tell whether a given array is list-shaped at all. The map should be able to report whether its keys form a gap-free sequence from zero in insertion order. It should then return its values as an ordered list, either for itself or for a nested array fetched by key or by index.

Today MixedArray converts in one direction only. The collection constructor walks an iterator and stores each element under new Mixed(i), so a list holding "a" and "b" becomes Mixed(0) mapped to Mixed("a") and Mixed(1) mapped to Mixed("b"). Mixed probably builds that same shape when its toArray meets a Collection. After that, the only ways to read the elements are the int overloads such as get(int) and getString(int), one element at a time. A caller who wants the tags as a java.util.List must loop over indices while guessing the size, or walk values() and cast each entry. Walking values() also silently accepts a map like {"name": "anna"} as if it were a list.

I want two pieces of behaviour on the map itself. The first is a check that the keys are exactly Mixed(0), Mixed(1), … in iteration order. The second is a conversion that returns the values in that order and refuses when the check fails. To stay close to how the existing typed getters read, I also want getList(Object key) and getList(int index). They chain through getArray the way callers already write back.getArray("tags").getString(1).

For the check I compare each key in keySet() against new Mixed(i) with a running counter. new Mixed(i) is exactly how the collection constructor and get(int) build positional keys, so equality here means the same as a successful get(i) lookup. I call equals on the freshly built Mixed rather than on the key. A key that somehow is not a Mixed then just makes the check false and cannot throw. Whether Mixed(0) also equals a key that came in as the string "0" is up to Mixed.equals, which the lookups already rely on, so the check agrees with get(0) either way.

Order matters on purpose. If someone puts key 1 and then key 0, get(0) and get(1) both work, but the check returns false because iteration yields Mixed(1) first. Returning the values in that order would hand back a list whose positions do not match its indices. Sorting the keys instead would mean pulling ints out of Mixed keys, and I would rather not depend on conversions whose behaviour on non-numeric keys I have not checked. Insertion order is what LinkedHashMap gives, and the collection constructor and the unserializer probably both produce it, so the strict rule holds for real input.

For the conversion, I considered having a non-list simply return its values anyway, but that drops the keys without telling anyone. Returning null would push a NullPointerException onto the caller later. Throwing IllegalStateException at once names the problem where it happens. This matches how the typed getters already fail loudly rather than returning a fallback. The list holds Mixed elements, not unwrapped objects. put wraps every value, so the cast is safe for anything stored through put, and the caller keeps toString, toInt and the rest for each element.

The new getters follow the pattern of their neighbours. getList(key) is getArray(key).toList(), and getList(index) is getArray(index).toList(). A missing key therefore still ends in a NullPointerException from getArray, as the existing comment on getMixed says of every typed getter. That comment stays true without change. A present value that is not list-shaped ends in the IllegalStateException from toList.

Edge cases: an empty map counts as a list, and toList returns an empty ArrayList, since zero keys are trivially a gap-free sequence from zero. A map whose keys skip a number, such as 0 and 2 after a remove(1), is not a list. The new ArrayList is sized with size() because the element count is known up front. Nothing else in the class changes behaviour. put, get and the containment methods keep wrapping exactly as before, so existing callers are unaffected.

Two examples. Take back.getArray("tags") where tags unserialized to {Mixed(0): Mixed("a"), Mixed(1): Mixed("b")}. Today the only way to get "b" is getString(1), and there is no list. With the change, isList() is true, toList() gives [Mixed("a"), Mixed("b")], and back.getList("tags").get(1).toString() is "b". Now take back itself, holding {Mixed("name"): Mixed("anna")}. The first key is compared against Mixed(0) and does not match, so isList() is false and toList() throws instead of returning [Mixed("anna")].

Besides the two imports, ArrayList and List, the class comment and the collection constructor's comment gain a sentence each. The class comment says that a list-shaped map can be turned back into a list. The constructor comment points out that toList reverses what the constructor does.

A test should pin down several things. A round trip through new MixedArray(list).toList() must keep order and values. An empty map must give an empty list. A map with string keys must make toList throw IllegalStateException. Keys put as 1 then 0 must make isList false. Finally, getList on a nested tags array must match what getArray(...).getString(i) returns for each index.

@@ -2,14 +2,17 @@
  * Ordered map that stores every key and value it receives through put wrapped as Mixed, and keeps
  * insertion order through LinkedHashMap. put, get, containsKey, containsValue and remove each wrap
  * a non-Mixed argument in a new Mixed first, so callers may pass plain objects or ints. A map
- * built from a collection keys its elements by position. The typed getters fetch the stored Mixed
- * and convert it with that Mixed's own conversion methods.
+ * built from a collection keys its elements by position, and a map whose keys run 0, 1, 2 ... in
+ * insertion order can be turned back into a list of its values. The typed getters fetch the stored
+ * Mixed and convert it with that Mixed's own conversion methods.
  */
 package manage.pherialize;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MixedArray extends LinkedHashMap<Object, Object> {
@@ -40,7 +43,8 @@
 
 	/**
 	 * Keys follow iteration order: for example, a list holding "a" and "b" becomes Mixed(0) mapped
-	 * to Mixed("a") and Mixed(1) mapped to Mixed("b").
+	 * to Mixed("a") and Mixed(1) mapped to Mixed("b"). toList gives the elements back, wrapped as
+	 * Mixed, in the same order.
 	 */
 	public MixedArray(Collection<?> list) {
 		super();
@@ -104,6 +108,13 @@
 		return getMixed(key).toArray();
 	}
 
+	/**
+	 * Fetches a nested array and returns its values as a list; see toList for when this throws.
+	 */
+	public List<Mixed> getList(Object key) {
+		return getArray(key).toList();
+	}
+
 	public long getLong(Object key) {
 		return getMixed(key).toLong();
 	}
@@ -158,6 +169,34 @@
 	}
 
 	/**
+	 * Tells whether the keys run Mixed(0), Mixed(1), ... in insertion order with no gaps, which is
+	 * the shape the collection constructor produces. An empty array counts as a list.
+	 */
+	public boolean isList() {
+		int i = 0;
+		for (Object key : keySet()) {
+			if (!new Mixed(i).equals(key))
+				return false;
+			i++;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the values in insertion order. Throws IllegalStateException when isList is false,
+	 * because the keys would otherwise be lost silently.
+	 */
+	public List<Mixed> toList() {
+		if (!isList())
+			throw new IllegalStateException("MixedArray is not a list");
+		List<Mixed> list = new ArrayList<Mixed>(size());
+		for (Object value : values()) {
+			list.add((Mixed) value);
+		}
+		return list;
+	}
+
+	/**
 	 * For an int argument Java picks this overload over get(Object), so get(1) looks up Mixed(1),
 	 * which is the key the collection constructor gives to the second element.
 	 */
@@ -205,6 +244,10 @@
 		return getMixed(index).toArray();
 	}
 
+	public List<Mixed> getList(int index) {
+		return getArray(index).toList();
+	}
+
 	public long getLong(int index) {
 		return getMixed(index).toLong();
 	}
